The test for the detail screen's favorite button covers only switching a favorite on. Nothing there checks the state before the tap, or that a second tap withdraws the favorite. Cover the full round trip, so that a button that can only add gets caught.

The detail test taps imgBtnAdd_mods27aid once and expects ic_add_selected_mods27aid on it. Back on the list, it expects the same icon on row 2. That proves only one direction. The test also never looks at the button before the tap, so an icon that is selected from the start satisfies the first icon check just as well as one that changes.

I want the opposite direction in this same test, because it already ends in the state I need: the entry at row 2 is a favorite and the list is showing. Opening that row again also exercises something a second tap straight after the first would miss, namely that a newly opened detail screen takes its icon from the stored favorite. A separate test would have to start the activity and favorite row 2 again just to get there. The label and title checks after reopening make sure the second tap lands on "Blue World" and not on another screen or entry.

Take a button handler that always adds and always sets the selected icon. Under the present lines, the one tap gives ic_add_selected_mods27aid on the button, which is the expected value, so the handler's fault goes unnoticed. With the round trip, the second tap still gives ic_add_selected_mods27aid where ic_add_mods27aid is expected, and the test fails. If a handler restores the icon but leaves the entry stored, the icon check passes, but the store still holds one entry and the isEmpty check fails.

The last thing to pin down is the list after the second return: row 2 has to show ic_add_mods27aid again, since the list binds its icons from the store. The decor view held in detail belongs to the activity, so looking up ids through it should still find the reopened screen's views. I assume that the detail screen uses ic_add_mods27aid for its unselected state, as it shares the selected icon with the list; that is probably so, but it still has to be checked against the fragment.

@@ -166,6 +166,8 @@
         assertEquals("The third add-on of the catalog.", text(detail, R.id.txtDetailDesc_mods27aid))
         assertImageShows(app, "mod_three.png")
 
+        // Nothing is stored yet, so the button starts unselected and the tap has to change it.
+        assertEquals(R.drawable.ic_add_mods27aid, icon(detail, R.id.imgBtnAdd_mods27aid))
         click(app, R.id.imgBtnAdd_mods27aid)
         assertEquals(R.drawable.ic_add_selected_mods27aid, icon(detail, R.id.imgBtnAdd_mods27aid))
         // single() fails unless exactly one favorite is stored, so this also proves the toggle
@@ -177,6 +179,21 @@
         // The list binds its icons from the store, so a favorite set on the detail screen shows on
         // row 2 after returning.
         assertEquals(R.drawable.ic_add_selected_mods27aid, icon(row(app, 2), R.id.imgAddz_mods27aid))
+
+        // The reopened detail screen shows the stored favorite. A second tap withdraws it on the
+        // button, in the store and on the list.
+        row(app, 2).performClick()
+        idle()
+        assertEquals("druguy", label(app))
+        assertEquals("Blue World", text(detail, R.id.txtDetailTitle_mods27aid))
+        assertEquals(R.drawable.ic_add_selected_mods27aid, icon(detail, R.id.imgBtnAdd_mods27aid))
+        click(app, R.id.imgBtnAdd_mods27aid)
+        assertEquals(R.drawable.ic_add_mods27aid, icon(detail, R.id.imgBtnAdd_mods27aid))
+        assertTrue(SelectedDBMods27aid.getModsMods27aid().isEmpty())
+
+        click(app, R.id.imgBack_mods27aid)
+        assertEquals("pershuy", label(app))
+        assertEquals(R.drawable.ic_add_mods27aid, icon(row(app, 2), R.id.imgAddz_mods27aid))
     }
 
     @Test
